When a friend joins somewhere else on the network, the join message shown here only tells the player who came online, not where. The joiner's server is already fetched in the same query and sent to the Spigot side as CHANGE_SERVER, but admins cannot put it into the chat text. A `%SERVER%` placeholder in the join message should be filled with the server the friend joined. `%NAME%` should keep working as today, and existing messages without the new placeholder must look exactly as before. If the server is still unknown, the raw token must not show up in chat.

For every row of its single query, performJoin selects three columns: the friend's uuid2, the joiner's offline option and the joiner's server from friends_playerdata. The server is read twice with rs.getString("server"), once to store it in the friend's Frienddata entry and once as the last argument of the CHANGE_SERVER message to the Spigot side. The join message at the end of the loop uses neither. It takes Messages.JOIN_MESSAGE.getMessage() and replaces only %NAME% with the nickname the friend stored for the joiner. So the information about where the joiner is sits right there in the row, but the message text has no way to show it.

The gap is simply that only one placeholder is filled. An admin who writes a message like "%NAME% joined %SERVER%" today gets the literal token in chat, because nothing replaces it. That is worse than not offering the placeholder at all. The wanted outcome is that %SERVER% becomes the same server name that goes into the cache and into CHANGE_SERVER.

I want the server read once per row into a local variable, right after the friend check, the setOnline call and the ONLINE message. The cache, CHANGE_SERVER and the message then all use that one value. This does not change what the cache or the Spigot side receive, since both calls already read the same column of the same row. The order of the calls stays as it is: setServer still comes before CHANGE_SERVER, the comment describing that order stays, and a new comment above the local variable says the value is shared with the join message.

For the message itself I add a small private static helper next to performJoin. It takes the nickname and the server and returns the finished text. I could inline a second replace in the already long sendMessage line, but that line sits under a condition that is hard to read. The helper is also where the NULL case and the replacement order get decided, so it deserves its own comment. It stays private because nothing outside this listener formats join messages. The caller that passes only a UUID from the Redis channel keeps calling performJoin(UUID) unchanged.

The server column can be NULL. friends_playerdata is joined with a plain join, so the row exists, but its server may not be written yet when the event arrives. In that case the helper replaces %SERVER% with an empty text rather than leaving the token or printing "null". The cache and CHANGE_SERVER still get whatever getString returned, as today. I do not change that, because the Spigot side probably has its own expectations about that value and this task is only about the chat text.

Replacement order matters because the nickname is chosen by players. If %NAME% were filled first, a nickname that literally contains %SERVER% would be expanded into the server name. So the helper fills %SERVER% first, and only when the template contains it, then %NAME% last. A nickname then always appears verbatim. Server names are set by admins, so the reverse risk does not matter in practice. The nickname is passed to replace exactly as before. If it were ever null, replace throws just as it does now, and the surrounding catch prints the stack trace as it already does. I am not adding behaviour there.

Take the template "%NAME% joined %SERVER%", the nickname "builder42" and the server "lobby-1". Today the friend sees "builder42 joined %SERVER%". With the helper the friend sees "builder42 joined lobby-1". With the same template and a NULL server column, today's text is again "builder42 joined %SERVER%", and the new text is "builder42 joined " with the token gone. A template without %SERVER%, such as "%NAME% is now online", gives "builder42 is now online" both before and after, so existing configurations are unaffected.

Everything around the message stays as it is. The offline check still ends the whole callback on the first row with 1, friends not on this proxy are still skipped, and the receiveMSG and favorite condition that decides whether the message is sent at all is untouched. Only the argument passed to TextComponent.fromLegacyText changes. Colour codes in the template still go through fromLegacyText after both placeholders are filled, so a colour code placed before %SERVER% applies to the server name too.

The class header comment and the Javadoc of performJoin both describe what the listener does with the join message and the server column. I update both so they mention that the join message can now show the joiner's server, so they do not undersell what the row is used for.

A test should pin down the helper's results. A template with both placeholders gives the nickname and server filled in. A NULL server gives an empty replacement. A nickname containing %SERVER% comes out literally. A template without %SERVER% comes out exactly as the old single replace produced it. Around performJoin, a test should check that setServer and CHANGE_SERVER still receive the raw column value, including NULL.

@@ -4,7 +4,8 @@
  * then performJoin runs one DataFetcher query and handles its rows in the callback. For each
  * friend found online here, it marks the joiner online and stores the joiner's server in the
  * friend's Frienddata. It also sends ONLINE and CHANGE_SERVER through SpigotChannelListener and
- * may show a join message.
+ * may show a join message, in which %NAME% becomes the joiner's nickname and %SERVER% the server
+ * the joiner is on.
  */
 package de.ZenreVo.Friends.Addons.RedisSynchronizer.BungeeListeners;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static, so it needs only the joining player's UUID. Each result row is one friend (uuid2)
-     * together with the joiner's offline option and current server.
+     * together with the joiner's offline option and current server. That server is stored in the
+     * friend's cache, sent as CHANGE_SERVER and shown in the join message for %SERVER%.
      */
     public static void performJoin(UUID uuid) {
         new DataFetcher("select f.uuid2 as uuid2,o.offline as offline,p.server as server from friends_frienddata f left join friends_options o using (uuid) join friends_playerdata p using (uuid) where uuid='" + uuid.toString() + "'", new Callback<DataFetcher>() {
@@ -65,17 +67,21 @@
 
                         SpigotChannelListener.sendData(friendP, "ONLINE", friendUUID.toString(), uuid.toString());
 
+                        // The server column is read once per row; the cache, CHANGE_SERVER and
+                        // the join message all use this same value, which may be NULL.
+                        String server = rs.getString("server");
+
                         // The cached server is set before CHANGE_SERVER is sent.
-                        Frienddata.getData(friendP.getUniqueId()).getSingle(uuid).setServer(rs.getString("server"));
+                        Frienddata.getData(friendP.getUniqueId()).getSingle(uuid).setServer(server);
 
-                        SpigotChannelListener.sendData(friendP, "CHANGE_SERVER", friendP.getUniqueId().toString(), uuid.toString(), rs.getString("server"));
+                        SpigotChannelListener.sendData(friendP, "CHANGE_SERVER", friendP.getUniqueId().toString(), uuid.toString(), server);
 
                         Options opt = Options.getOptions(friendP.getUniqueId());
                         // receiveMSG 0 never shows the message and 1 always does. A value of 2
                         // shows it only when the joiner is a favorite, and any other value shows
                         // it. For example, 2 with favorite 0 sends nothing.
                         if (opt.getReceiveMSG() == 1 || (opt.getReceiveMSG() != 0 && (opt.getReceiveMSG() != 2 || Frienddata.getData(friendP.getUniqueId()).getSingle(uuid).getFavorite() != 0))) {
-                            friendP.sendMessage(TextComponent.fromLegacyText(Messages.JOIN_MESSAGE.getMessage().replace("%NAME%", Frienddata.getData(friendUUID).getSingle(uuid).getNickname())));
+                            friendP.sendMessage(TextComponent.fromLegacyText(formatJoinMessage(Frienddata.getData(friendUUID).getSingle(uuid).getNickname(), server)));
                         }
 
                     }
@@ -89,4 +95,20 @@
             }
         }).fetch();
     }
+
+    /**
+     * Fills the placeholders of the join message shown to a friend on this proxy.
+     * %SERVER% becomes the server the joiner is on; when the server column is still NULL it is
+     * replaced by an empty text so the raw token never reaches the chat. %NAME% becomes the
+     * nickname the friend stored for the joiner, exactly as before. %SERVER% is filled first so a
+     * nickname that happens to contain %SERVER% is shown literally. Messages without %SERVER%
+     * come out unchanged.
+     */
+    private static String formatJoinMessage(String nickname, String server) {
+        String message = Messages.JOIN_MESSAGE.getMessage();
+        if (message.contains("%SERVER%")) {
+            message = message.replace("%SERVER%", server == null ? "" : server);
+        }
+        return message.replace("%NAME%", nickname);
+    }
 }
